An unavailable quality can only report why it is unavailable as two raw lists. Every caller that wants to know whether filters or authorizers blocked a rendition, or whether a given reason applies, has to copy and search those lists itself. Meanwhile the source groups array is handed out as-is, so callers can change this object through it, unlike the reason lists. I want a read-only way to ask about these reasons directly: each kind, combined, and a single reason. I also want source group membership to be queryable and the source groups protected like the reason lists.

The class is a plain value holder for a rendition that the player lists but cannot play. Two of its fields explain that state: `filterReasons` and `authReasons`. The constructor copies both lists, and so do their getters. A comment in the constructor says that changing a caller's list never changes the object. The design clearly wants the object to be effectively immutable, and it wants the reasons to be the interesting part of it.

The rest of the class does not live up to that. `this.sourceGroups = sourceGroups;` keeps the caller's array reference, and `getSourceGroups()` returns `this.sourceGroups` directly. Whoever built the object can still rewrite its source groups afterwards, and so can anyone who calls the getter. That contradicts the guarantee the constructor comment gives for the lists. It is the only mutable state the class leaks.

The second gap is about usage. Suppose a caller wants to decide whether a quality is locked for this viewer but otherwise fine, for example to show a sign-in prompt rather than hide the entry. It has to call `getFilterReasons()` and `getAuthReasons()`, and each call allocates a fresh `ArrayList`, only to check `isEmpty()` on each. Asking whether a particular reason string applies means another copy and a `contains`. The information is all in the object, but the only way out of it is through copies. Every consumer ends up rewriting the same small checks.

I want the object to answer these questions itself. For filters that means `isFiltered()` and `hasFilterReason(String)`. For authorizers it means `isUnauthorized()` and `hasAuthReason(String)`. Across both it means `getAllReasons()`, `hasReason(String)`, `getReasonCount()` and `isRejectedOnlyByAuthorizers()`. For source groups it means `hasSourceGroup(String)`. All of these read the private lists or the array directly and copy nothing, except `getAllReasons()`, which has to build a new list to hand out. That keeps the no-internal-state-escapes rule intact.

One option is to change `getFilterReasons()` and `getAuthReasons()` to return unmodifiable views, which would avoid the copies. I am not doing that. Today a caller gets a mutable `ArrayList` and may well add to or sort it. An unmodifiable view would start throwing on those calls, which breaks code that works now. Keeping the getters as they are and adding the query methods alongside them costs callers nothing.

I also considered a richer model, such as an enum or object per reason. The reasons arrive as strings, and the meaning of those strings belongs to whatever produces them. This class should not interpret them. So matching stays exact and case-sensitive, and I say that in the comments. `hasFilterReason(null)` simply returns whatever `ArrayList.contains(null)` gives: true only if a null element was stored. That is consistent and needs no special case.

For the source groups, the constructor now stores `sourceGroups.clone()`, and the getter returns another clone. This mirrors the double copy the lists already get. Today a null array is accepted and returned as null. I keep that, with a null check before each clone, so nothing that passes null now starts throwing. The list fields behave differently, since a null list throws in the constructor. I leave that as it is, because the existing comment documents it as intended.

`hasSourceGroup` returns false when the array is null. Otherwise it uses `Arrays.asList(this.sourceGroups).contains(sourceGroup)`. That wraps the array without copying it and follows `equals` semantics, including null elements. It needs `java.util.Arrays` imported next to `ArrayList` and `List`.

`getAllReasons()` puts the filter reasons first and the authorizer reasons after, each in its stored order. Duplicates are kept: if a filter and an authorizer report the same string, it appears twice. Removing duplicates would hide which side reported what, and the count would no longer match the two lists. `getReasonCount()` is the sum of the two sizes, so it always equals `getAllReasons().size()`. `isRejectedOnlyByAuthorizers()` is true when the auth list is non-empty and the filter list is empty. With both lists empty, it is false, and so are `isFiltered()` and `isUnauthorized()`. That is right for an object that records no reasons at all.

Here is how things change for callers. Say someone builds a quality with an array holding "g1" and "g2", then sets element 0 of their array to "x". Today `getSourceGroups()[0]` returns "x", because the object shares the array. With the new lines it returns "g1". Writing into the array returned by the getter also no longer reaches the object, and each call returns a new array instance. These are the only behaviour changes for existing callers, and they are the ones the task asks for. `hasSourceGroup("g1")` is true and `hasSourceGroup("x")` is false.

Now take an empty filter list and an auth list holding only "R". Today a caller learns that this quality is blocked purely by authorization by allocating two lists and checking both. With the new methods, `isRejectedOnlyByAuthorizers()` is true, `isUnauthorized()` is true, `isFiltered()` is false, `getAllReasons()` returns a list holding "R", `getReasonCount()` is 1, and `hasReason("R")` is true.

Equality and hashing do not change. `equals` and `hashCode` use only name, group, size, codecs, bitrate and framerate, and their comment already says that source groups and reasons are ignored. Copying the array does not touch any of those fields. The class comment gets a short addition describing the two kinds of reasons and the read-only promise, so the file's top explains what the new methods are for.

Tests should check several things. Changing the caller's array after construction, or the array returned by the getter, leaves `getSourceGroups()` unchanged. A null source groups array still gives null from the getter and false from `hasSourceGroup`. The four combinations of empty and non-empty lists give the expected values for `isFiltered`, `isUnauthorized` and `isRejectedOnlyByAuthorizers`. `getAllReasons()` keeps filter-before-auth order and duplicates, and its size matches `getReasonCount()`. Changing the list returned by `getAllReasons()` does not affect later calls.

Finally, every existing constructor argument and getter signature stays the same. The constructor is package-private, so whatever builds these objects inside the player package keeps compiling. The new methods are purely additive.

@@ -1,9 +1,13 @@
 package com.amazonaws.ivs.player;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // Represents a rendition that is selectable, but not available to be played by the player.
+// Each instance records which filters and which authorizers rejected the rendition; the query
+// methods below answer common questions about those reasons without copying the lists. Instances
+// are read-only: no getter hands out internal state that a caller could change.
 public class UnavailableQuality {
   private final String name;
   private final String codecs;
@@ -35,7 +39,9 @@
     this.codecs = codecs;
     this.variantSource = variantSource;
     this.variantId = variantId;
-    this.sourceGroups = sourceGroups;
+    // The source groups array is copied here and again in its getter, like the reason lists
+    // below. A null array stays null.
+    this.sourceGroups = sourceGroups == null ? null : sourceGroups.clone();
     this.width = width;
     this.height = height;
     this.group = group;
@@ -67,9 +73,19 @@
     return this.variantId;
   }
 
-  // Returns the source group IDs of the variant stream.
+  // Returns the source group IDs of the variant stream. The array is a copy, so changing it never
+  // changes this object. Returns null if no source groups were given.
   public String[] getSourceGroups() {
-    return this.sourceGroups;
+    return this.sourceGroups == null ? null : this.sourceGroups.clone();
+  }
+
+  // Returns whether the variant stream belongs to the given source group. Returns false if no
+  // source groups were given.
+  public boolean hasSourceGroup(String sourceGroup) {
+    if (this.sourceGroups == null) {
+      return false;
+    }
+    return Arrays.asList(this.sourceGroups).contains(sourceGroup);
   }
 
   // Returns the width of the variant stream.
@@ -102,9 +118,57 @@
     return new ArrayList<>(this.filterReasons);
   }
 
+  // Returns whether at least one filter rejected the variant stream.
+  public boolean isFiltered() {
+    return !this.filterReasons.isEmpty();
+  }
+
+  // Returns whether the given reason is among those reported by filters. Matching is exact and
+  // case-sensitive.
+  public boolean hasFilterReason(String reason) {
+    return this.filterReasons.contains(reason);
+  }
+
   // Returns what authorizers rejected the variant stream.
   public List<String> getAuthReasons() {
     return new ArrayList<>(this.authReasons);
+  }
+
+  // Returns whether at least one authorizer rejected the variant stream.
+  public boolean isUnauthorized() {
+    return !this.authReasons.isEmpty();
+  }
+
+  // Returns whether the given reason is among those reported by authorizers. Matching is exact
+  // and case-sensitive.
+  public boolean hasAuthReason(String reason) {
+    return this.authReasons.contains(reason);
+  }
+
+  // Returns whether authorizers rejected the variant stream and no filter did, meaning the
+  // variant stream is held back only by authorization.
+  public boolean isRejectedOnlyByAuthorizers() {
+    return !this.authReasons.isEmpty() && this.filterReasons.isEmpty();
+  }
+
+  // Returns every reason the variant stream was rejected for: the filter reasons first, then the
+  // authorizer reasons, each in their original order. Duplicates are kept. The list is a copy.
+  public List<String> getAllReasons() {
+    List<String> reasons = new ArrayList<>(this.filterReasons.size() + this.authReasons.size());
+    reasons.addAll(this.filterReasons);
+    reasons.addAll(this.authReasons);
+    return reasons;
+  }
+
+  // Returns whether the given reason was reported by any filter or authorizer.
+  public boolean hasReason(String reason) {
+    return hasFilterReason(reason) || hasAuthReason(reason);
+  }
+
+  // Returns the number of reasons reported by filters and authorizers together. This always
+  // equals the size of the list returned by getAllReasons.
+  public int getReasonCount() {
+    return this.filterReasons.size() + this.authReasons.size();
   }
 
   @Override
